The maintenance-item storage helper repeats the same "device id plus item name" lookup in six places. The upsert and the update-only path each carry their own copy of the find-then-copy-primary-key-then-update sequence. The three delete methods each build and run their own delete query. `isSaved` even runs its count query twice and throws the first result away. Every method should keep its current behaviour, but the natural key and the update-existing-row rule should live in one place. Then a later change to how items are matched cannot leave one path out of step with the others.

The helper stores maintenance items keyed by a pair rather than by primary key: the device id and the item name. That pair is spelled out as two `eq` conditions in `addOrUpdateTaskWorkingItem`, `updateTaskWorkingItem`, `getTaskWorkingItem`, `isSaved`, `deleteTaskWorkingItem(TaskWorkingItem)` and `deleteTaskWorkingItemByEId`. Each copy is a long `queryBuilder().where(...)` expression, and the comma placement and wrapping vary between copies. Nothing is wrong with any single copy. The risk is that matching on this key is the rule the whole class depends on, and it is written six times.

The duplication is worst in the upsert and the update-only method. Both look up the stored row with `unique()` and copy its `_id` onto the caller's item with `set_id`. Then both call `taskWorkingItemDao.update(item)`. The only difference is the branch taken when nothing is found: the upsert inserts, and the update-only variant does nothing. The comment explaining why the primary key must be copied sits only in the upsert, so the second copy depends on a rule documented elsewhere.

`isSaved` has a small real defect. It builds its count query and calls `qb.buildCount().count()` once without using the result, then builds and runs it a second time for `count`. Each call to `isSaved` therefore costs two `SELECT COUNT` round trips where one gives the same answer. For an item with device id 7 and item name "A", stored once, the present code runs two counts and returns true because the second count is 1. The reworked method runs one count, gets 1, and returns true. The result is the same with half the queries.

The delete methods share a second pattern. Each builds a `DeleteQuery` into a local and calls `executeDeleteWithoutDetachingEntities`. The by-device delete uses a different where clause, but the build-and-execute tail is the same in all three.

My plan is a small set of private helpers at the bottom of the class. `whereDeviceAndItemName(Long, String)` returns the query builder restricted to the natural key. `findStoredItem` runs that builder with `build().unique()`. `updateStoredItem(TaskWorkingItem)` performs the find, copies the primary key, updates, and returns whether it found a row. `deleteMatching(QueryBuilder)` runs `buildDelete().executeDeleteWithoutDetachingEntities()` on any builder. The public methods then express only what is specific to them.

The upsert becomes "if the stored row could not be updated, insert". The update-only method becomes a bare call to `updateStoredItem`. The explanation of why the stored `_id` is taken moves onto `updateStoredItem`, where both paths now go through it. The inline comment in the upsert no longer has code beside it, so it goes too. The doc comments on the two public methods stay true as written. The upsert still fails when `unique()` throws on duplicate pairs, and the update-only method still drops unmatched items without inserting.

I considered a narrower change that only shares the `where` expression and leaves the find-and-update sequence duplicated. That removes the longest lines but keeps the important rule in two places. I also considered having `updateTaskWorkingItem` call the upsert with a flag. That would turn a private distinction into a parameter, and the boolean return of a private helper reads more plainly. The public API stays exactly as it is: no signature changes, and nothing new is exposed. Every caller keeps working. That includes `addTaskWorkingItemList` and the by-device delete used by the task result screens, and the tests that clear, add and list items.

On types, `whereDeviceAndItemName` takes a `Long` device id. `getTaskWorkingItem` and `deleteTaskWorkingItemByEId` already receive a `Long`. Callers populate the device id from entity `get_id()` values, so `getDeviceId()` is probably `Long` or `long`, and either boxes cleanly. The item name is a `String` in both public entry points that pass it directly. Passing a null device id behaves as before: it reaches `DeviceId.eq` unchanged, just as the inline expressions did.

`getTaskWorkingItem` keeps its `TextUtils.isEmpty` guard ahead of the lookup. The lookup then reduces to `return findStoredItem(deviceId, taskItemNum)`. The local variable disappears, but the returned value is the same row or null. `deleteTaskWorkingItemByEId` also keeps its empty-name guard and its comment. The by-device delete keeps its own single-condition builder and hands it to `deleteMatching`. The comment on the item-based delete stays accurate: the deletion still runs in SQL without detaching cached entities, because the helper calls the same method.

Synchronisation does not change. The new helpers are private and are reached only from methods that already were, or were not, `synchronized`. Each public method keeps the modifier it had, so locking is as it was. The transactional list methods still wrap the same per-item public calls in `runInTx`, so rollback behaviour is unaffected. An exception from `unique()` inside `addTaskWorkingItemList` is still caught there and reported as false.

Once the delete methods use the helper, the `DeleteQuery` import has no remaining use, so it goes. `QueryBuilder` stays imported, because the helpers' signatures now use it where `isSaved` used it before.

Consider an upsert where a row with device id 3 and name "B" is stored with `_id` 42, and the caller passes a fresh item with the same pair and a null `_id`. Today the upsert finds row 42, sets the item's `_id` to 42 and updates it. With the helper, `updateStoredItem` finds the same row, sets 42, updates, and returns true, so no insert follows. If no such row exists, today the upsert inserts. After the change, `updateStoredItem` returns false and the upsert inserts. The update-only method ignores the false and stores nothing, as before.

Existing tests should pin this behaviour down. Adding the same item list twice must leave one row per device-and-name pair, and the second pass must keep the original primary keys. `updateTaskWorkingItem` on an unknown pair must leave the table untouched. `isSaved` must report true after an add and false after `deleteTaskWorkingItemByEId` for that pair. Deleting by device id must leave other devices' items alone. A case with two rows sharing one pair is worth keeping too, since the item-based delete must remove both while the upsert must still fail on them.

@@ -17,7 +17,6 @@
 
 import java.util.List;
 
-import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
@@ -95,14 +94,7 @@
         if (item == null)
             return;
 
-        TaskWorkingItem query = taskWorkingItemDao.queryBuilder().where(TaskWorkingItemDao.Properties.DeviceId.eq(item.getDeviceId())
-                , TaskWorkingItemDao.Properties.ItemName.eq(item.getItemName())).build().unique();
-        if (query != null) {
-            // Taking the stored primary key is what makes update hit the existing row; without it
-            // update would key on whatever _id the caller's object carries.
-            item.set_id(query.get_id());
-            taskWorkingItemDao.update(item);
-        } else {
+        if (!updateStoredItem(item)) {
             taskWorkingItemDao.insert(item);
         }
     }
@@ -116,12 +108,7 @@
             return;
         }
 
-        TaskWorkingItem query = taskWorkingItemDao.queryBuilder().where(TaskWorkingItemDao.Properties.DeviceId.eq(item.getDeviceId())
-                , TaskWorkingItemDao.Properties.ItemName.eq(item.getItemName())).build().unique();
-        if (query != null){
-            item.set_id(query.get_id());
-            taskWorkingItemDao.update(item);
-        }
+        updateStoredItem(item);
     }
 
     /**
@@ -136,10 +123,7 @@
         // A null or empty item number returns null before any query runs.
         if (TextUtils.isEmpty(taskItemNum))
             return null;
-        TaskWorkingItem taskWorkingItem = taskWorkingItemDao.queryBuilder().where(TaskWorkingItemDao.Properties.DeviceId.eq(deviceId),
-                TaskWorkingItemDao.Properties.ItemName.eq(taskItemNum)).build().unique();
-
-        return taskWorkingItem;
+        return findStoredItem(deviceId, taskItemNum);
     }
 
     synchronized public TaskWorkingItem getTaskWorkingItemById(Long _id) {
@@ -155,11 +139,7 @@
      * True when at least one row shares the item's device id and item name.
      */
     public boolean isSaved(TaskWorkingItem item) {
-        QueryBuilder<TaskWorkingItem> qb = taskWorkingItemDao.queryBuilder();
-        qb.where(TaskWorkingItemDao.Properties.DeviceId.eq(item.getDeviceId())
-                , TaskWorkingItemDao.Properties.ItemName.eq(item.getItemName()));
-        qb.buildCount().count();
-        long count = qb.buildCount().count();
+        long count = whereDeviceAndItemName(item.getDeviceId(), item.getItemName()).buildCount().count();
 
         return count > 0;
     }
@@ -170,26 +150,21 @@
      * identity scope.
      */
     public synchronized void deleteTaskWorkingItem(TaskWorkingItem item) {
-        DeleteQuery<TaskWorkingItem> deleteQuery = taskWorkingItemDao.queryBuilder().where(TaskWorkingItemDao.Properties.DeviceId.eq(item.getDeviceId())
-                , TaskWorkingItemDao.Properties.ItemName.eq(item.getItemName())).buildDelete();
-        deleteQuery.executeDeleteWithoutDetachingEntities();
+        deleteMatching(whereDeviceAndItemName(item.getDeviceId(), item.getItemName()));
     }
 
     public void deleteTaskWorkingItemByEId(Long deviceId,String taskItemNum){
         // An empty or null item number returns without deleting anything.
         if (TextUtils.isEmpty(taskItemNum))
             return;
-        DeleteQuery<TaskWorkingItem> deleteQuery = taskWorkingItemDao.queryBuilder().where(TaskWorkingItemDao.Properties.DeviceId.eq(deviceId),TaskWorkingItemDao.Properties.ItemName.eq(taskItemNum))
-                .buildDelete();
-        deleteQuery.executeDeleteWithoutDetachingEntities();
+        deleteMatching(whereDeviceAndItemName(deviceId, taskItemNum));
     }
 
     /**
      * Removes every item stored for the given device.
      */
     synchronized public void deleteTaskWorkingItemByDeviceId(Long deviceId) {
-        DeleteQuery<TaskWorkingItem> deleteQuery = taskWorkingItemDao.queryBuilder().where(TaskWorkingItemDao.Properties.DeviceId.eq(deviceId)).buildDelete();
-        deleteQuery.executeDeleteWithoutDetachingEntities();
+        deleteMatching(taskWorkingItemDao.queryBuilder().where(TaskWorkingItemDao.Properties.DeviceId.eq(deviceId)));
     }
 
     /**
@@ -222,5 +197,42 @@
         taskWorkingItemDao.deleteAll();
     }
 
+    /**
+     * Query restricted to the natural key of a row: the device id plus the item name.
+     */
+    private QueryBuilder<TaskWorkingItem> whereDeviceAndItemName(Long deviceId, String itemName) {
+        return taskWorkingItemDao.queryBuilder().where(TaskWorkingItemDao.Properties.DeviceId.eq(deviceId),
+                TaskWorkingItemDao.Properties.ItemName.eq(itemName));
+    }
+
+    /**
+     * The single row stored under the given key, or null when none is. Like unique(), it throws
+     * when more than one row matches.
+     */
+    private TaskWorkingItem findStoredItem(Long deviceId, String itemName) {
+        return whereDeviceAndItemName(deviceId, itemName).build().unique();
+    }
+
+    /**
+     * Rewrites the stored row that shares the item's device id and item name. Taking the stored
+     * primary key is what makes update hit the existing row; without it update would key on
+     * whatever _id the caller's object carries. Returns false, changing nothing, when no row matches.
+     */
+    private boolean updateStoredItem(TaskWorkingItem item) {
+        TaskWorkingItem stored = findStoredItem(item.getDeviceId(), item.getItemName());
+        if (stored == null)
+            return false;
+        item.set_id(stored.get_id());
+        taskWorkingItemDao.update(item);
+        return true;
+    }
+
+    /**
+     * Deletes in SQL every row the query matches, leaving cached entities attached.
+     */
+    private void deleteMatching(QueryBuilder<TaskWorkingItem> qb) {
+        qb.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
 
 }
